When the scanning overlay is stopped, it vanishes from one frame to the next: the drawable halts and the image leaves the content view in the same call. Over a full-screen effect that reads as a flicker. Callers should be able to ask for the overlay to fade out over a length of time they choose, in milliseconds, and be removed at the end. Starting the scan during a fade should bring the overlay back in full, and a plain stop should still remove it at once. A zero or negative length should behave like the plain stop.

Stopping the scan is a single abrupt step today. stopScan logs, calls stop on the drawable if there is one, and then removes scanImage from rootLayout. Nothing happens between a full-strength overlay and no overlay, so the user sees the effect cut off. The class offers no other way to end the scan, and a caller that wants something gentler would have to reach into the public scanImage field and repeat the detaching itself.

I want the fade to live here, because this class owns both the image and the moment it is detached. The existing no-argument stopScan has to keep its meaning: ReaderLaunchActivity calls view.stopScan() in enterReaderAfterScan, and that call should still remove the overlay before it returns. So the fade becomes a second form of stopScan that takes a duration, and no current caller gets it without asking. Fading by default would change timing for code that probably launches the next screen right after the call.

For the animation itself I use the image view's own property animator and animate alpha to zero. Fading inside the drawable is the other candidate, but that depends on how ScanDrawable treats alpha, which would have to be checked, whereas view alpha works whatever the image holds. It also lets the drawable keep running while the overlay gets fainter, so the scan does not freeze on one picture and then dissolve. The drawable is stopped and the image removed only when the fade ends, and I reuse the plain stop for that, so there is one place that detaches.

Take a call with 200. With the present lines the only option is stopScan(), after which the image has no parent at once. With the new form the image is still attached when the call returns, is at roughly half alpha after 100 ms with the platform's default interpolator, and is stopped and detached at around 200 ms. A call with 0 goes straight to the plain stop, so the image is gone on return, exactly as with stopScan(). A negative number takes the same route, which matters because the animator rejects negative durations with an exception.

A fade takes time, so other calls can arrive in the middle of it, and I need a small private flag to know that one is pending. If startScan comes at 100 ms into a 200 ms fade, the drawable is still running and the existing isRunning check skips the start. Without further care the fade would carry on and remove an overlay the caller has just asked for. So startScan first cancels any fade and puts alpha back to 1. The platform does not run an end action for a cancelled animation, so the pending removal goes away with it.

A plain stopScan during a fade cancels it in the same way and then detaches immediately. Alpha is briefly set back to 1 there, but the image is removed in the same call, so no frame is drawn in between. A second timed stop while one is under way is ignored: restarting the animation would push the removal later each time, and an impatient caller still has the plain stop or a zero length to finish at once.

The order of two statements deserves attention. The flag must be set before the animation starts, because with system animations switched off the animator may finish inside the start call itself. Setting it afterwards would leave the flag claiming a fade that is already over. When the fade ends, the flag is cleared first, so the plain stop finds nothing to cancel, and alpha is restored after the image has been detached, leaving it opaque rather than invisible.

When the content view is not a FrameLayout, scanImage is null and the timed form falls through to the plain stop, which already guards its fields. The same happens when the image has no parent because an earlier stop removed it: there is nothing on screen to fade. I leave alone what startScan does after a completed stop, since putting the image back is a separate question. Two comments need mending, because they speak of every field being null and of both methods only logging, and the flag is a primitive.

A test should pin down that the image keeps its parent right after a timed stop and loses it once the animation has ended, with the drawable stopped and alpha back at 1. It should also check that a start in mid-fade leaves the image attached past the original end time, that a plain stop in mid-fade detaches immediately, and that 0 and a negative length match the plain stop.

@@ -1,8 +1,9 @@
 /*
  * Overlays a scanning animation on an Activity's content view. The constructor attaches an
  * ImageView holding a ScanDrawable, startScan runs the drawable, and stopScan stops it and
- * detaches the image. If the content view is not a FrameLayout, nothing is attached, the fields
- * stay null and both methods only log.
+ * detaches the image, either at once or after fading the image out. If the content view is not a
+ * FrameLayout, nothing is attached, the drawable, image and layout fields stay null and the start
+ * and stop methods only log.
  */
 package com.huawei.vassistant.reader.ui.view;
 
@@ -25,14 +26,17 @@
     public ImageView scanImage;
     public FrameLayout rootLayout;
 
+    // True from the request for a fade-out until it ends or is cancelled.
+    private boolean isFadingOut;
+
     /**
      * 创建扫描View
      * @param activity 承载扫描View的Activity
      */
     public ScanAnimateView(Activity activity) {
         View rootView = activity.findViewById(android.R.id.content);
-        // Any other root leaves every field null, which is why startScan and stopScan check for
-        // null.
+        // Any other root leaves the drawable, image and layout null, which is why the start and
+        // stop methods check for null.
         if (!(rootView instanceof FrameLayout)) {
             return;
         }
@@ -59,6 +63,8 @@
      */
     public void startScan() {
         VaLog.d("ScanAnimateView", "startAnimation");
+        // A start during a fade-out wins: the overlay stays attached and is fully shown again.
+        cancelFadeOut();
         // Skips the start while the drawable is already running.
         if (scanDrawable != null && !scanDrawable.isRunning()) {
             scanDrawable.start();
@@ -70,6 +76,7 @@
      */
     public void stopScan() {
         VaLog.d("ScanAnimateView", "stopAnimation");
+        cancelFadeOut();
         if (scanDrawable != null) {
             scanDrawable.stop();
         }
@@ -79,4 +86,42 @@
             rootLayout.removeView(scanImage);
         }
     }
+
+    /**
+     * 淡出扫描View，淡出结束后停止扫描动画
+     * @param fadeOutMillis 淡出时长（毫秒），不大于0时立即停止
+     */
+    public void stopScan(long fadeOutMillis) {
+        // Without a duration or an attached image there is nothing to fade.
+        if (fadeOutMillis <= 0 || scanImage == null || scanImage.getParent() == null) {
+            stopScan();
+            return;
+        }
+        // A repeated request keeps the fade-out that is already under way.
+        if (isFadingOut) {
+            return;
+        }
+        // Set before the start, as the animation may end at once when animations are disabled.
+        isFadingOut = true;
+        scanImage.animate()
+                .alpha(0.0F)
+                .setDuration(fadeOutMillis)
+                .withEndAction(this::finishFadeOut)
+                .start();
+    }
+
+    private void finishFadeOut() {
+        isFadingOut = false;
+        stopScan();
+        scanImage.setAlpha(1.0F);
+    }
+
+    private void cancelFadeOut() {
+        if (isFadingOut) {
+            isFadingOut = false;
+            // The end action does not run for a cancelled animation.
+            scanImage.animate().cancel();
+            scanImage.setAlpha(1.0F);
+        }
+    }
 }
